A sync push that carries only some of the onsite-pay switches turns off every true/false flag it leaves out and blanks the text, although the bus QR code switch already keeps its stored value. Switches and text missing from a JSON push should keep what is stored, with today's defaults when nothing is stored. Changing one setting should not silently reset the others.

In fromJson, the three flags facePaySwitch, displayPayChannel and queryPayChannelSwitch each become false when getBoolean returns null, and textInfo becomes "" when getString returns null. The stored switches are already loaded into history at the top of the method, but these four assignments ignore them. The comment just below says that busQrCodeSwitch takes the stored value when its own is empty or absent, so one push follows two different rules. That matters because SwitchSyncCallback hands the result of fromJson straight to writeOspSwitches, so a reset caused by a missing key is saved as the new state, and screens such as BarcodePayLiteFragment then act on displayPayChannel being false.

I take the stored values as the fallback for all four settings, inside fromJson. Merging in the callers would be worse: once fromJson returns, a primitive false no longer tells whether the push said false or said nothing. Both sync callbacks go through this method, so one place covers them. The flag lookup is the same three times, so a small private helper with a fallback argument replaces the repeated ternaries and also avoids reading each key twice. When history is null I use a fresh OspSwitches as the fallback; its flags are false, which gives exactly today's defaults.

Suppose the stored state has displayPayChannel true, facePaySwitch true and textInfo "Hello", and a push contains only facePaySwitch set to false. Today the result has displayPayChannel false, facePaySwitch false and textInfo "". With the new lines facePaySwitch is still false, because an explicit value always wins, while displayPayChannel stays true and textInfo stays "Hello". If nothing is stored, the same push gives false, false and "" both before and after.

The text needs a little more care. The stored textInfo can itself be null, as it is in a fresh instance, so I keep a last step to "" and fromJson still never returns a null text for a non-null json. An explicit "" in the push is not null, so it still clears the text. A null json keeps returning an instance with every flag false and a null textInfo; that is documented behaviour, and I leave it alone. The one consequence to accept is that a sender can no longer switch a flag off by omitting it; it has to send false. Whether any sender relies on omission still has to be checked.

The comments have to follow. The one on busQrCodeSwitch says it differs from the other flags in falling back, which is now true only of the RPC source, and the header and the fromJson description need the new rule too. Tests should pin down a push with one key over a stored state with true flags, an explicit false over a stored true, an explicit empty text over a stored one, and a partial push with no stored state.

@@ -1,7 +1,8 @@
 /*
  * Holds the onsite-pay feature switches and builds them from either a JSON object (used for sync
  * pushes) or the older init-args RPC response. Both builders read the stored switches first, so
- * that busQrCodeSwitch keeps its previous value when the new source leaves it empty.
+ * that busQrCodeSwitch keeps its previous value when the new source leaves it empty. The other
+ * switches and the text keep theirs only when a JSON object leaves them out.
  */
 package com.alipay.mobile.onsitepaystatic;
 
@@ -36,8 +37,8 @@
      */
     public boolean queryPayChannelSwitch;
     /**
-     * Whether the bus QR code is enabled; unlike the other flags, it falls back to the stored
-     * value when the source gives none.
+     * Whether the bus QR code is enabled; it falls back to the stored value when either source
+     * gives none, while the other flags do so only for JSON.
      */
     public boolean busQrCodeSwitch;
     /**
@@ -46,9 +47,18 @@
     public String textInfo;
 
     /**
+     * Reads a boolean switch from json, or gives the fallback if json has no value for the key.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        Boolean value = json.getBoolean(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * A null json returns an instance with every flag false and textInfo null, though the stored
-     * switches are still read first. With json, a missing textInfo becomes "" and each missing
-     * boolean becomes false.
+     * switches are still read first. With json, a missing textInfo or boolean keeps its stored
+     * value; if nothing is stored, textInfo becomes "" and the boolean becomes false. An explicit
+     * "" or false always replaces the stored value of textInfo or of these booleans.
      */
     public static OspSwitches fromJson(JSONObject json) {
         OspSwitches history = ConfigUtilBiz.readOspSwitches();
@@ -58,10 +68,16 @@
             return instance;
         }
 
-        instance.textInfo = json.getString(TEXTINFO) != null ? json.getString(TEXTINFO) : "";
-        instance.facePaySwitch = json.getBoolean(FACEPAYSWITCH) != null ? json.getBoolean(FACEPAYSWITCH) : false;
-        instance.displayPayChannel = json.getBoolean(DISPLAYPAYCHANNEL) != null ? json.getBoolean(DISPLAYPAYCHANNEL) : false;
-        instance.queryPayChannelSwitch = json.getBoolean(QUERYPAYCHANNELSWITCH) != null ? json.getBoolean(QUERYPAYCHANNELSWITCH) : false;
+        // A push may carry only some of the switches; the rest come from the stored ones.
+        OspSwitches fallback = history != null ? history : new OspSwitches();
+        String text = json.getString(TEXTINFO);
+        if (text == null) {
+            text = fallback.textInfo;
+        }
+        instance.textInfo = text != null ? text : "";
+        instance.facePaySwitch = readFlag(json, FACEPAYSWITCH, fallback.facePaySwitch);
+        instance.displayPayChannel = readFlag(json, DISPLAYPAYCHANNEL, fallback.displayPayChannel);
+        instance.queryPayChannelSwitch = readFlag(json, QUERYPAYCHANNELSWITCH, fallback.queryPayChannelSwitch);
 
         // A non-empty value is true only if it is "true" in any case, so "yes" gives false. An
         // empty or absent value takes the stored value, or false if nothing is stored.
